The encryption button on the text config screen forgets what was picked. After choosing 是 or 否 its label shows the choice, but if the screen is left and opened again, or rebuilt after a rotation, the label is back to the bare 通讯协议是否加密 even though the setting made earlier still applies. Someone testing cannot tell which mode is active without choosing again. While the app process lives, the label should always show the last choice made on this screen. Before any choice it should stay bare, and opening the screen must not change the setting itself.

The label and the setting have different lifetimes, and that is the whole bug. When an option is picked, the callback writes the item into the text of btJm and passes true or false to BaseNewRequest.setEncryption. That method is static, so its effect most likely lasts as long as the process. The label text lives only in a Button that onCreate builds afresh, and initView always gives that Button the bare text. Nothing in between remembers the choice.

Take one concrete run. The user picks 否: the label becomes 通讯协议是否加密(否) and setEncryption(false) is called. The user goes back and opens the screen again from UserLoginAccountActivity, which calls startUI. Today a new Button is made with the text 通讯协议是否加密, while requests presumably still follow false. With the new code the same run ends with 通讯协议是否加密(否) on the reopened screen, because the choice is read back when the screen starts.

The most direct cure would be to ask BaseNewRequest for its current value, but whether it offers anything to read back still has to be checked, and the screen only ever uses the setter. I would rather not build on a guess. This screen knows every choice made through it, so it can remember that much on its own.

The usual Android answer, saving the choice in the instance state Bundle, fits badly here. It would cover a rotation, but not leaving the screen with back and opening it anew, since startUI sends no extras and the new instance has no saved state. It also outlives the process: after the system kills the app and restores the task, the Bundle would bring back 否 while the static setting had probably gone back to its initial value. The label would then claim something untrue, which is worse than saying nothing.

A static field in the activity has the lifetime I need. It appears and disappears with the process, just as static state behind setEncryption would. I make it a Boolean rather than a boolean because there are three situations to tell apart: encryption chosen, encryption declined, and nothing chosen yet. In the third case I do not know what the setting starts as, so the label stays bare instead of inventing an answer. It holds no reference to a view or a context, so keeping it static leaks nothing.

The moment of refreshing matters too. Setting the text once in initView would handle a new or rebuilt screen, but not an instance that sits stopped beneath a second one. If the screen is opened twice and 是 is picked in the upper copy, the lower one would still show its old text after going back. Refreshing in onStart covers creation, rebuilding and that return in one place. btJm already exists by then, since onCreate calls initView first. The fixed text in initView therefore has no purpose any more, and I leave a short comment there saying where the label comes from.

The callback should do its work through one method that calls setEncryption, records the value and redraws the label. The comparison stays as it is, by text, with anything other than 是 meaning off. The label is now derived from the recorded value instead of from the raw item. For the two rows in the menu that gives identical text: 是 yields true and shows (是), 否 yields false and shows (否). The setter now runs before the label changes, the reverse of today, so if it ever threw, the label would not announce a choice that was not applied.

Since 是 and 否 are now needed for the menu rows, for the comparison and for the label, I give them and the label text names. If the row text and the compared text drifted apart, every choice would silently turn into off, so having a single spelling is part of keeping label and setting in agreement. The row order stays 是 first, then 否. The description at the top of the file should also say that the choice is kept for the life of the process.

There is one limit to accept. If other code calls setEncryption directly, this label will not know about it; whether anything does still has to be checked. The promise is only that the label shows the last choice made on this screen. Refreshing it must never call the setter, otherwise merely opening the screen could overwrite such a value.

A test should pin down the three states and the rebuild. With no choice made, the label is the bare text. After picking 否 and recreating the activity it reads 通讯协议是否加密(否), and the same holds for 是 after finishing and starting a new instance. A further case should leave one instance stopped, choose in a second, and look at the first once it starts again. Because the field is static, each test has to reset it, or run in its own process, so that an earlier choice does not leak into the no-choice case.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen in code with two buttons and a text view stacked vertically. The first button
- * opens a MenuDialogV1 offering 是 and 否, shows the chosen option in its label and passes the
- * choice to the static BaseNewRequest.setEncryption. The second button has a listener with an
- * empty body.
+ * opens a MenuDialogV1 offering 是 and 否, passes the choice to the static
+ * BaseNewRequest.setEncryption and shows it in its label. The choice is kept for as long as the
+ * process lives, so the label shows it again whenever the screen is opened or rebuilt. The second
+ * button has a listener with an empty body.
  */
 package com.zalravo.user.login;
 
@@ -24,6 +25,16 @@
 
 public class TextConfigActivity extends FragmentActivity {
 
+    private static final String LABEL_ENCRYPTION = "通讯协议是否加密";
+    private static final String OPTION_YES = "是";
+    private static final String OPTION_NO = "否";
+
+    /**
+     * The last choice made on this screen, or null while none has been made. It is static because
+     * the setting it describes is static too and outlives any single instance of the screen.
+     */
+    private static Boolean encryptionChoice;
+
     /**
      * Starts the screen with no extras.
      */
@@ -42,13 +53,41 @@
         initView(ly);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a new or rebuilt screen as well as the return to one left open under another.
+        showEncryptionChoice();
+    }
+
+    /**
+     * Switches encryption and records the choice, so that the label can be rebuilt from it later.
+     */
+    private void applyEncryptionChoice(boolean encrypt) {
+        BaseNewRequest.setEncryption(encrypt);
+        encryptionChoice = encrypt;
+        showEncryptionChoice();
+    }
+
+    /**
+     * Shows the bare label while nothing has been chosen, otherwise the label with the choice.
+     */
+    private void showEncryptionChoice() {
+        if (encryptionChoice == null) {
+            btJm.setText(LABEL_ENCRYPTION);
+        } else {
+            String option = encryptionChoice ? OPTION_YES : OPTION_NO;
+            btJm.setText(LABEL_ENCRYPTION + "(" + option + ")");
+        }
+    }
+
     private Button btJm;
     private Button btHttp;
     private TextView tvHttp;
 
     private void initView(LinearLayout ly) {
         btJm = new Button(this);
-        btJm.setText("通讯协议是否加密");
+        // The label depends on the choice made so far and is set in onStart.
         ly.addView(btJm);
 
         btHttp = new Button(this);
@@ -60,22 +99,17 @@
         // The list order sets the order of the menu rows. The list is captured by the click
         // listener.
         List<String> jmList = new ArrayList<>(2);
-        jmList.add("是");
-        jmList.add("否");
+        jmList.add(OPTION_YES);
+        jmList.add(OPTION_NO);
         btJm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MenuDialogV1
                         .instance(jmList)
                         .setClick((item, integer) -> {
-                            btJm.setText("通讯协议是否加密" + "(" + item + ")");
                             // The choice is compared by its text, so any item other than 是 turns
                             // encryption off.
-                            if (TextUtils.equals("是", item)) {
-                                BaseNewRequest.setEncryption(true);
-                            } else {
-                                BaseNewRequest.setEncryption(false);
-                            }
+                            applyEncryptionChoice(TextUtils.equals(OPTION_YES, item));
                             return null;
                         })
                         .show(TextConfigActivity.this);
